List rows always show the bundled default icon whenever the icon handler has no bitmap for a row's icon id. For lists where many records have no icon, this fills the list with identical placeholder images that carry no information. Callers need a way to choose, per item, what a row shows instead: the default icon as today, an empty space that keeps the text aligned, or no icon at all so the text takes the space. Rows that choose nothing must keep looking exactly as they do now, and reused row views must not keep an earlier row's choice.

Today setIcon reads the application context's icon handler and asks it for a bitmap by icon id. If it gets one, it calls setImageBitmap. If it gets null, it always calls setImageResource with R.drawable.list_default_icon. No subclass or adapter can influence that second branch, because the method is final and the drawable is hard-coded inside it. ListItemIconText calls setIcon from createView with an id resolved from a template attribute, so every icon row goes through this one place.

The gap is that "no icon" always looks the same as "unknown icon". A list of records that mostly lack icons becomes a column of the same placeholder. The row carries useful text, and the placeholder only takes space and attention. The only way around it today would be a subclass inspecting the ImageView after the call and undoing what setIcon did, which is fragile and repeats the lookup logic.

The class already has a precedent for per-item presentation: the style field, an ItemStyle defaulting to LISTITEM_SELECTOR, which subclasses may change and which applyBackground reads each time. I follow that pattern. I add a protected field holding the item's choice for missing icons, defaulting to the current behaviour, and a small nested enum naming the three outcomes: DEFAULT_ICON, BLANK and HIDDEN. A public final setter lets whoever builds the item, such as an adapter's createItem, pick the outcome without subclassing. Subclasses can also assign the field directly, as they can with style.

I considered adding a second setIcon that takes a fallback drawable id. That only changes which placeholder appears. It cannot express "draw nothing" or "take the icon out of the layout", which is the actual need. A boolean flag for "hide" covers one case but not the aligned blank, and an enum leaves room to grow without another flag. I also considered making this part of ItemStyle, but ItemStyle is documented as the row's background and is read by applyBackground. Mixing icon behaviour into it would make every style combination a new constant.

Inside setIcon, the lookup stays exactly as it is, including the cast to FNBZone and its comment. Only what happens with the result changes. When a bitmap arrives, the method sets it as before. When it is null, a switch on the field decides. DEFAULT_ICON, and the default branch, set list_default_icon as today. BLANK clears the drawable with setImageDrawable(null) and makes the view INVISIBLE, so it keeps its size. HIDDEN clears the drawable and makes the view GONE, so the text beside it can widen.

The subtle part is view reuse. The adapter hands createView a convertView, and ListItemIconText probably reuses the holder and calls setIcon again on the same ImageView. If one row hides its icon and the recycled view is then used for a row that has a bitmap, or for one that wants the default icon, the icon would stay GONE unless something resets it. So setIcon now sets VISIBLE whenever it shows a bitmap or the default drawable. For existing lists that never choose anything, the icon view is probably visible from the layout already, so this call changes nothing they can see. Without it, the new option would leak between rows.

Clearing the drawable in the BLANK and HIDDEN cases matters for the same reason. A recycled view may still hold the previous row's bitmap. An INVISIBLE view does not draw it, but keeping a stale bitmap attached would show it again the moment something made the view visible.

Two examples. Suppose the icon handler returns null for an id such as "avatar7". Under the present lines, the ImageView receives list_default_icon and its visibility is untouched. Under the new lines with the field left at DEFAULT_ICON, the ImageView receives list_default_icon and is set VISIBLE, the same picture as before. With HIDDEN it gets a null drawable and View.GONE. With BLANK it gets a null drawable and View.INVISIBLE. Now suppose the handler returns a bitmap for that id. The present lines call setImageBitmap. The new lines call setImageBitmap and then set VISIBLE, whatever the field says, because the option only concerns the missing case.

The setter stores the value and takes effect on the next setIcon call, which normally happens when the adapter next builds or rebinds the row. That matches how the style field is documented. The documentation also has to change in two places. The header comment says setIcon "uses a bundled drawable when it returns null", and the javadoc on setIcon says the default icon shows until the icon arrives. Both become false for the new modes, so both now say the outcome follows the item's missing-icon setting. Nothing else in the file changes. getId, the holders, ItemStyle and the abstract methods keep their signatures, and no caller has to be touched.

A test should pin down that an item with no setting still shows list_default_icon when the handler returns null. For each mode, it should check the drawable and the visibility the ImageView ends up with. It should also cover recycling: hide the icon on a view, then call setIcon for an item whose handler returns a bitmap, and check that the view is VISIBLE and shows that bitmap.

@@ -3,7 +3,8 @@
  * createView to inflate or reuse a row view, then applyBackground on that view, which in
  * ContactItem sets the background from the style field. getId exposes the record's id. setIcon
  * asks the application's icon handler for a bitmap and uses a bundled drawable when it returns
- * null. The nested holders group a row's child views.
+ * null shows the bundled drawable, a blank space or no icon at all, as the item's missing-icon
+ * setting says. The nested holders group a row's child views.
  */
 package app.listitem;
 
@@ -30,6 +31,12 @@
      * time it runs, so a change takes effect on the next call.
      */
     protected ItemStyle style = ItemStyle.LISTITEM_SELECTOR;
+    /**
+     * What setIcon shows when the icon handler has no bitmap. Defaults to DEFAULT_ICON, so a row
+     * shows the bundled default drawable unless the item is told otherwise. setIcon reads it each
+     * time it runs.
+     */
+    protected MissingIcon missingIcon = MissingIcon.DEFAULT_ICON;
 
     public ConversationItem(DataRecord actionData) {
         this.actionData = actionData;
@@ -46,18 +53,54 @@
     }
 
     /**
-     * The icon from the icon cache; the default icon until it arrives.
+     * Chooses what setIcon shows when the icon handler has no bitmap for this item. Takes effect
+     * on the next setIcon call, normally the next time the row's view is created.
+     */
+    public final void setMissingIcon(MissingIcon missingIcon) {
+        this.missingIcon = missingIcon;
+    }
+
+    /**
+     * The icon from the icon cache; until it arrives, whatever missingIcon asks for. The icon view
+     * is made visible again whenever something is shown in it, since row views are reused.
      */
     protected final void setIcon(ImageView icon, String iconId) {
         final Context context = icon.getContext();
         // The view's application context must be an FNBZone; any other application class makes
         // this cast throw ClassCastException.
         final Bitmap bitmap = ((FNBZone) context.getApplicationContext()).getIconHandler().getBitmap(iconId, context);
-        if (bitmap == null) {
-            icon.setImageResource(R.drawable.list_default_icon);
-        } else {
+        if (bitmap != null) {
             icon.setImageBitmap(bitmap);
+            icon.setVisibility(View.VISIBLE);
+            return;
         }
+        switch (missingIcon) {
+            case HIDDEN:
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+                break;
+            case BLANK:
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+                break;
+            case DEFAULT_ICON:
+            default:
+                icon.setImageResource(R.drawable.list_default_icon);
+                icon.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * How setIcon fills an icon view when the icon handler returns no bitmap.
+     */
+    public enum MissingIcon {
+        /** Show the bundled default drawable, as rows always have. */
+        DEFAULT_ICON,
+        /** Keep the icon's space in the row but draw nothing, so the text stays aligned. */
+        BLANK,
+        /** Take the icon out of the layout so the text can use its space. */
+        HIDDEN
     }
 
     public enum ItemStyle {
